The 16, 32 and 64 bit flips in the endian utility convert one value at a time, so anyone holding a buffer of samples in a short, int or long array has to write their own loop and store each result back. We want to convert a run of elements in such an array in place, by giving the array, a first index and a count, for every width and direction and under the existing method names. A range that falls outside the array must fail the same way on every platform, before any element changes. Single-value behaviour stays as it is.

The 16, 32 and 64 bit routines documented here work on one value at a time. Each comment speaks of flipping "the given value", or the given integer or long, and says that the routine is limited to a data size of 16, 32 or 64 bits. Each body ends by handing back the value untouched when no flip is needed. That suits a header field, but not a block of samples or a table of offsets held in a Java array.

For such a block the caller has to write the loop: read an element, pass it through, store the result back, move on. Forgetting to store the result is an easy mistake, because the single-value form returns its answer and changes nothing in place. On a machine whose order already matches, that mistake has no effect at all, so it can survive for a long time before it shows.

The only forms here that take a position in a larger body of data are the two after the 64 bit group. One is described as flipping data specified as an integer index into a data source, the other as writing the flipped data into a destination. Both need an EndianDescriptor for the layout, which makes sense for mixed structures. For a plain run of equal-width elements they are more ceremony than the job deserves, and whether they accept a short array as their source would have to be checked separately.

So I want array forms with three parameters: the array, the index of the first element and the number of elements. They work in place and return nothing, so there is no result to lose. There is one for each width and direction, which makes twelve. Leaving out a direction would force callers back to their own loop for exactly that case, and a partial set is harder to remember than a full one.

I keep the direction and width in the name, as in flipNativeToBigEndian16 taking a short array, an offset and a count. A call that passes a single value cannot bind to a three-parameter method that starts with an array, so code that converts single values keeps compiling to the same target. A different name would only give readers a second vocabulary for the same operation.

Native-to-big and big-to-native do the same work, since reversing bytes is its own inverse. I could offer one method per target order and tell callers to use it both ways. I prefer the pair, because the name at the call site then says which way the data travels, and that is the convention the surrounding comments already follow.

The byte reversal itself stays with QTUtils, through endianFlip16, endianFlip32 and endianFlip64. Three private flipRange methods, one per element type, loop over the range and store each result back. The public methods decide only whether a flip is needed: those involving big endian test isNativeLittleEndian, and those involving little endian test isNativeBigEndian. The order is tested once per call instead of once per element, though I value the clarity more than any speed.

The range check needs the most thought. If I relied on the array access to catch a bad range, a call with a wrong count would throw on a machine that has to flip and pass silently on one that does not. A developer on the quiet platform would never learn of the bug. It would also throw only after the valid part of the range had been reversed, leaving the array half converted.

For that reason every public method calls checkRange before it looks at the byte order. It throws IndexOutOfBoundsException when the offset or count is negative, or when the offset is greater than the length minus the count. The message carries all three numbers. Reading values.length for the check also means that a null array fails identically in either byte order, without a separate test for it.

I write the comparison as a subtraction on purpose. With a length of 3, an offset of 1 and a count of Integer.MAX_VALUE, adding offset and count wraps to a negative number, which would look as if it fitted. Subtracting gives 3 minus 2147483647, which is -2147483644, and 1 is greater than that, so the call is refused. Once the check has passed, offset plus count is at most the array length, so the loop bound in flipRange cannot wrap.

Take a short array holding 0x0102, 0x0304 and 0x0506 on a little endian machine, where the last two elements must become big endian. Today the caller makes two single-value conversions, gets 0x0403 and 0x0605, and stores both by hand. With the array form, one call with offset 1 and count 2 leaves 0x0102, 0x0403 and 0x0605 in the array. On a big endian machine the same call leaves all three elements as they were.

Now take the same array with offset 2 and count 2. A hand-written loop on the little endian machine turns 0x0506 into 0x0605 and then runs off the end. The new form compares 2 with 3 minus 2, finds it greater, and throws with the array still intact, whichever order the machine has. Offset 3 with count 0 is an empty range at the end of the array. It is accepted and does nothing, which spares callers a special case for empty buffers.

The methods make no promise about threads. They change the caller's array element by element, so sharing it during a call is the caller's concern, as with any in-place operation. Nor do they throw UtilException: no descriptor is involved, and a bad index is a programming error that an unchecked exception describes well.

A test should pin down a few things for each width. A sub-range call must match the single-value routine element by element and leave the neighbours alone, which holds on any machine. Converting to an order and back must restore the array. Of the big endian and little endian conversions of one asymmetric value, exactly one must change it. Finally, negative offsets, negative counts, a range one past the end and the overflowing count must all throw in all twelve methods with the array unchanged, because in any one environment half of the methods never reach the loop.

@@ -45,6 +45,19 @@
     }
     
     /**
+       Flip a range of 16 bit values in place from the current to the Big endian order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipNativeToBigEndian16(short[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeLittleEndian())
+	    flipRange(values, offset, count);
+    }
+
+    /**
        Flip the given big endian (Motorola order) value to the current endian
        order data. This routine is limited to 16 bit data sizes.
        @param value is the value to be endian flipped.
@@ -54,6 +67,19 @@
 	return isNativeLittleEndian()
 	    ? QTUtils.endianFlip16(value)
 	    : value;
+    }
+
+    /**
+       Flip a range of 16 bit values in place from the Big endian to the current order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipBigEndianToNative16(short[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeLittleEndian())
+	    flipRange(values, offset, count);
     }
 
     /**
@@ -71,6 +97,19 @@
     }
 
     /**
+       Flip a range of 16 bit values in place from the current to the Little endian order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipNativeToLittleEndian16(short[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeBigEndian())
+	    flipRange(values, offset, count);
+    }
+
+    /**
        Flip the given little endian (Intel order) value to the current endian
        order data. This routine is limited to 16 bit data sizes.
        @param value is the value to be endian flipped.
@@ -82,6 +121,19 @@
 	    : value;
     }
     
+    /**
+       Flip a range of 16 bit values in place from the Little endian to the current order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipLittleEndianToNative16(short[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeBigEndian())
+	    flipRange(values, offset, count);
+    }
+
     /**
        flip the given value from the current endian order
        to the Big endian (Motorola Order). This routine is limited
@@ -97,6 +149,19 @@
     }
     
     /**
+       Flip a range of 32 bit values in place from the current to the Big endian order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipNativeToBigEndian32(int[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeLittleEndian())
+	    flipRange(values, offset, count);
+    }
+
+    /**
        Flip the given big endian (Motorola order) integer to the current endian
        order data. This routine is limited to 32 bit data sizes.
        @param intValue is the value to be endian flipped.
@@ -106,6 +171,19 @@
 	return isNativeLittleEndian()
 	    ? QTUtils.endianFlip32(intValue)
 	    : intValue;
+    }
+
+    /**
+       Flip a range of 32 bit values in place from the Big endian to the current order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipBigEndianToNative32(int[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeLittleEndian())
+	    flipRange(values, offset, count);
     }
 
     /**
@@ -123,6 +201,19 @@
     }
     
     /**
+       Flip a range of 32 bit values in place from the current to the Little endian order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipNativeToLittleEndian32(int[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeBigEndian())
+	    flipRange(values, offset, count);
+    }
+
+    /**
        Flip the given little endian (Intel Order) value to the current endian
        order data. This routine is limited to 32 bit data sizes.
        @param intValue is the value to be endian flipped.
@@ -134,6 +225,19 @@
 	    : intValue;
     }
     
+    /**
+       Flip a range of 32 bit values in place from the Little endian to the current order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipLittleEndianToNative32(int[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeBigEndian())
+	    flipRange(values, offset, count);
+    }
+
     /**
        flip the given value from the current endian order
        to the Big endian (Motorola order). This routine is limited
@@ -149,6 +253,19 @@
     }
     
     /**
+       Flip a range of 64 bit values in place from the current to the Big endian order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipNativeToBigEndian64(long[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeLittleEndian())
+	    flipRange(values, offset, count);
+    }
+
+    /**
        Flip the given Big endian (Motorola order) long to the current endian
        order data. This routine is limited to 64 bit data sizes.
        @param longValue is the value to be endian flipped.
@@ -158,6 +275,19 @@
 	return isNativeLittleEndian()
 	    ? QTUtils.endianFlip64(longValue)
 	    : longValue;
+    }
+
+    /**
+       Flip a range of 64 bit values in place from the Big endian to the current order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipBigEndianToNative64(long[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeLittleEndian())
+	    flipRange(values, offset, count);
     }
 
     /**
@@ -175,6 +305,19 @@
     }
     
     /**
+       Flip a range of 64 bit values in place from the current to the Little endian order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipNativeToLittleEndian64(long[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeBigEndian())
+	    flipRange(values, offset, count);
+    }
+
+    /**
        Flip the given little endian (Intel order) long to the current endian
        order data. This routine is limited to 64 bit data sizes.
        @param longValue is the value to be endian flipped.
@@ -187,6 +330,41 @@
     }
     
     
+    /**
+       Flip a range of 64 bit values in place from the Little endian to the current order.
+       @param values is the array that holds the values.
+       @param offset is the index of the first value to flip.
+       @param count is the number of values to flip.
+       @exception IndexOutOfBoundsException if the range is not inside the array.
+    */
+    public static void flipLittleEndianToNative64(long[] values, int offset, int count) {
+	checkRange(values.length, offset, count);
+	if (isNativeBigEndian())
+	    flipRange(values, offset, count);
+    }
+
+    // checked even when no flip is needed, so a bad range fails on every platform
+    private static void checkRange(int length, int offset, int count) {
+	if (offset < 0 || count < 0 || offset > length - count)
+	    throw new IndexOutOfBoundsException("offset " + offset
+		+ ", count " + count + ", length " + length);
+    }
+
+    private static void flipRange(short[] values, int offset, int count) {
+	for (int i = offset; i < offset + count; i++)
+	    values[i] = QTUtils.endianFlip16(values[i]);
+    }
+
+    private static void flipRange(int[] values, int offset, int count) {
+	for (int i = offset; i < offset + count; i++)
+	    values[i] = QTUtils.endianFlip32(values[i]);
+    }
+
+    private static void flipRange(long[] values, int offset, int count) {
+	for (int i = offset; i < offset + count; i++)
+	    values[i] = QTUtils.endianFlip64(values[i]);
+    }
+
     /**
        flip the given data (specified as an integer index into the given data source)
        from the current endian order
